The launcher prints each dialog the app shows, but a script cannot answer one. Any choice behind a dialog, such as confirm versus cancel, stays unreachable. A line meant as a tap is also sent to the app as a message id with empty JSON, which is worse than nothing. Scripts should be able to press the positive or the negative button of the dialog they last saw. Later lines should then show what the app does next. If no dialog or no such button is there, the console should say so and the script should carry on.

Today the loop knows four kinds of line: init, resume, back, and everything else. Everything else is split at the first space and passed to Player.send as a message id with JSON. The show method prints a dialog once, as title, message, positive button text and negative button text, and remembers it in the dialog field. Nothing ever acts on that dialog. Every branch of the script that lies behind a confirmation can be watched appearing but never followed. A script that tries a word like positive does not fail loudly either. It falls into the last branch and sends a message with id "positive" and JSON "{}" to the app.

I want two new commands, positive and negative. I name them after the AlertDialog constants, not after the button texts. The texts differ from dialog to dialog and may not be plain words, so a script could not rely on them. The [dialog] line already prints the positive text before the negative text, so the names line up with what the reader sees on the console. Both commands go before the final else, so they win over the message-id fallback. Message ids in these scripts are numbers like 2001, so nothing that works today is taken away.

The press targets the dialog field, the dialog last printed, rather than asking ShadowAlertDialog again. That is the dialog the person writing the script has just seen on the console, so a press always refers to something visible in the output above it. If that field is null or the dialog is no longer showing, I print "[no dialog]" and return. If the button is null or not VISIBLE, I print "[no button]" and return. An AlertDialog keeps a button view even when it was built without that button and only hides it. performClick does not look at visibility, so without the check a script could fire a listener that a player could never reach. That needs View and Button imports.

After the press, the loop goes on as for any command. The header comment says all pending main-looper work runs and any new dialog or toast is printed. The dismissal that AlertDialog posts and whatever the app's click listener starts will settle there. A follow-up dialog or toast shows up right under the "> positive" echo. I do not dismiss the dialog myself, since that would hide a listener that keeps the dialog open.

Take a script of "2001 {"data":"hammer"}" followed by "positive". Suppose the first line makes the app show a dialog with buttons Confirm and Cancel. Today the first line prints that [dialog] line. The second line then sends message "positive" with "{}", and whatever the app says about an unknown id is printed. With the new lines, the second line clicks Confirm. Any dialog or toast the app shows in answer is printed after it. A script that says "negative" with no dialog showing prints "[no dialog]" and goes on to its next line.

One edge stays as it is. If the app shows the very same dialog object again after it was closed, show still treats it as printed, because latest equals dialog. That is the existing once-per-dialog rule and is not what this task is about. Pressing still works on such a dialog, because press only asks whether it is showing.

The file header lists the commands and has to name the two new ones and say what they press. The class comment says the file plays the Unity game's part. A button press is the player's part, so that sentence needs to mention taps on dialogs too. Otherwise both comments would be false.

To check it, I would run a script where a message leads to a dialog. The press of each button should lead to its own different reaction on the console. A press with no dialog should print the notice and not send any message. A press of negative on a dialog built with only a positive button should print "[no button]" and leave the dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Replays a script of the game's side against the real app, started as a player would start it.
- * Each non-blank line is a command: init, resume, back, or a message id with optional JSON. After
- * each command, all pending main-looper work is run and any new dialog or toast is printed, so the
+ * Each non-blank line is a command: init, resume, back, positive, negative, or a message id with
+ * optional JSON. positive and negative press that button of the dialog printed last. After each
+ * command, all pending main-looper work is run and any new dialog or toast is printed, so the
  * console shows the app's visible reactions in order.
  */
 package com.tencent.tmgp.huochaiZZcq;
@@ -10,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.Button;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +28,8 @@
 
 /**
  * Not a test: the program's start under Robolectric, its host here. It starts the app as a player
- * does, then plays the Unity game's part from the file named by -Dunity, one line at a time.
+ * does, then plays the Unity game's part, and the player's taps on dialogs, from the file named by
+ * -Dunity, one line at a time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameLauncher {
@@ -57,6 +61,10 @@
                 // Back is sent as a down event and then an up event, as a key press delivers it.
                 controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 controller.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            } else if (line.equals("positive")) {
+                press(AlertDialog.BUTTON_POSITIVE);
+            } else if (line.equals("negative")) {
+                press(AlertDialog.BUTTON_NEGATIVE);
             } else {
                 String[] parts = line.split(" ", 2);
                 // A line such as 2001 {"data":"hammer"} splits at the first space only; a bare id
@@ -86,4 +94,22 @@
             System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
         }
     }
+
+    // Presses the positive or negative button of the dialog printed last, as a player's tap
+    // would. With no such dialog showing, or no such button on it, the line is reported and
+    // nothing is pressed, so the rest of the script still runs.
+    private void press(int which) {
+        if (dialog == null || !dialog.isShowing()) {
+            System.out.println("[no dialog]");
+            return;
+        }
+        Button button = dialog.getButton(which);
+        // A dialog built without this button still holds a hidden view for it, which a player
+        // cannot tap.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            System.out.println("[no button]");
+            return;
+        }
+        button.performClick();
+    }
 }
